RecyclerViewAdapter is harder to read than its small job warrants. The view type for the zero-height placeholder is a bare -1, explained only by comments in two separate methods. The item count guards against a missing list that can never be missing, the recycling override does nothing beyond its parent, and several methods carry temporaries that add nothing. Tidy this so that the placeholder type has one clear definition and only code that does something remains. Counts, view types, holders, binding and recycling must behave exactly as they do today, and the public surface must stay usable as it is.

The adapter is a thin layer between RecyclerView and the provider manager, and most of its lines should be plain delegation. What gets in the way is a handful of leftovers that each ask the reader a question with no interesting answer. The most important is the literal -1 in onCreateViewHolder. It selects the zero-height placeholder, and getItemViewType has to explain in a comment that a -1 it returns ends up there. One convention is therefore spelled out in two methods, and nothing but prose ties them together.

I want that value to have a name, so a private constant, VIEW_TYPE_PLACEHOLDER, goes at the top of the class and both methods refer to it. RecyclerView has its own INVALID_TYPE, which is also -1, and borrowing it is tempting. I decide against it, because that name describes something the support library considers invalid, whereas here the type is handled deliberately and gets a real view. The provider manager probably has its own -1 for components it cannot serve, but that still has to be checked, and this class should not reach for a name there on a guess. The value must remain -1, since the manager's answer is passed through untouched.

The null test in getItemCount is the second leftover. mComponentList is private and gets a new ArrayList in its initializer, so it could only be null if something in the class later assigned null to it. Declaring it final turns that from an observation into something the compiler enforces, and the conditional can then shrink to mComponentList.size(). The engine and the provider manager are also meant to be fixed for the adapter's lifetime, so I mark them final too. That compiles only if each is assigned exactly once during construction, which is a useful check in itself.

onCreateViewHolder declares holder, assigns it in one of two branches and returns it at the end. Returning directly from the placeholder branch makes the special case self-contained and leaves the ordinary path as a single call to createViewHolder. The remark about other view types coming from the manager's getItemViewType stays with that call, because it explains why the manager can be trusted with the number.

In onBindViewHolder and getItemViewType a local holds the component for exactly one use. I considered a shared private lookup method, but it would only wrap mComponentList.get(position) under a longer name, so passing the element straight into bindData and getItemViewType is simpler. The order of evaluation that matters is kept: the list lookup still happens before the manager is called, so a position outside the list throws the same IndexOutOfBoundsException from the same lookup.

The onViewRecycled override only calls super with the same argument. Without it, RecyclerView reaches the inherited method directly, and a subclass that overrides it or calls super.onViewRecycled still compiles, because the method remains public on the parent adapter. The only observer that could tell the difference is reflection over the methods this class declares, which I do not consider a contract worth keeping four lines for.

Two inputs show that results do not move. With viewType -1, the present code builds a zero-height view from the engine's context, wraps it in a RecyclerViewHolder, stores it in holder and returns it; the new code builds and returns the same kind of holder from inside the branch. With viewType 3, both versions skip the branch and return whatever createViewHolder(parent, 3) gives. For the count, an adapter whose list is empty answers 0 before and after, and one holding two components answers 2, since the conditional always takes its size() side today.

A test should pin the placeholder contract first: type -1 yields a holder without asking the provider manager to create one, and any other type goes to the manager with the same parent and number. Beyond that, a fresh adapter should report a count of 0, and for a filled one the component at the requested position should be the one handed to both bindData and getItemViewType. All of these should pass against the present code as well, which is the point of a change that only clears the page.

@@ -21,12 +21,18 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> implements IAdapter {
     /**
+     * View type that gets a zero-height placeholder view instead of a holder from the provider
+     * manager.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+
+    /**
      * setData copies the caller's items into this list, so later changes to the caller's list do
      * not reach the adapter.
      */
-    private List<IDMComponent> mComponentList = new ArrayList<>();
-    private ViewEngine mEngine;
-    private ViewHolderProviderManager mVHProviderManager;
+    private final List<IDMComponent> mComponentList = new ArrayList<>();
+    private final ViewEngine mEngine;
+    private final ViewHolderProviderManager mVHProviderManager;
 
     public RecyclerViewAdapter(ViewEngine engine) {
         mEngine = engine;
@@ -44,36 +50,26 @@
     }
 
     @Override public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerViewHolder holder;
-        // View type -1 gets a zero-height placeholder view
-        if (-1 == viewType) {
+        if (VIEW_TYPE_PLACEHOLDER == viewType) {
             View view = ViewUtil.createZeroHeightView(mEngine.getContext());
-            holder = new RecyclerViewHolder(view);
-        } else {
-            // Any other view type is a value returned earlier by the provider manager's
-            // getItemViewType, so the same manager can map it back to a holder.
-            holder = mVHProviderManager.createViewHolder(parent, viewType);
+            return new RecyclerViewHolder(view);
         }
-        return holder;
+        // Any other view type is a value returned earlier by the provider manager's
+        // getItemViewType, so the same manager can map it back to a holder.
+        return mVHProviderManager.createViewHolder(parent, viewType);
     }
 
     @Override public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-        IDMComponent component = mComponentList.get(position);
-        mVHProviderManager.bindData(viewHolder, component);
-    }
-
-    @Override public void onViewRecycled(RecyclerViewHolder holder) {
-        super.onViewRecycled(holder);
+        mVHProviderManager.bindData(viewHolder, mComponentList.get(position));
     }
 
     @Override public int getItemCount() {
-        return null != mComponentList ? mComponentList.size() : 0;
+        return mComponentList.size();
     }
 
     @Override public int getItemViewType(int position) {
-        IDMComponent component = mComponentList.get(position);
-        // The type returned here comes back into onCreateViewHolder, where -1 selects the
-        // zero-height placeholder.
-        return mVHProviderManager.getItemViewType(component);
+        // The type returned here comes back into onCreateViewHolder, where VIEW_TYPE_PLACEHOLDER
+        // selects the zero-height placeholder.
+        return mVHProviderManager.getItemViewType(mComponentList.get(position));
     }
 }
